The home screen tests cover each path only halfway. Only the Water tile is checked, so a Forest or Fire tile that opened the wrong category, or reused Water's description or artwork, would go unnoticed. The mini player is only checked moving from empty to one song. It is never checked switching to a second song or going back to empty after a relaunch. The headset pause is not checked to stop a running layer or clear the guitar flag. Two more cases are untested: the play-state mirror following a saved pause, and a swipe without the service. The suite should cover these cases.

The test class drives the home screen end to end, and most tests check a behaviour in one direction only. I want to add the missing directions and cases. No existing check should get weaker, and every new assertion should rest on something the existing tests already show the app doing.

Start with the categories. aCategoryTapOpensItsScreenWithItsExtras clicks R.id.offline_water, takes the next started activity and checks four things: the component is CategoryActivity, the title is "Water", the detail is category_water_detail and the thumbnail is category_water. The first test shows that the page also holds offline_forest and offline_fire, with the texts "Forest" and "Fire". Nothing checks what those two tiles open. A copy-paste slip in the click handlers would pass the whole suite, for example Fire sending Water's detail or Forest reusing Water's drawable. That is the most likely way this screen breaks, so it is worth pinning down.

I do not want to name string or drawable resources for Forest and Fire that the test has never referenced. Instead I check the three tiles against each other. The new test clicks each tile in turn and asserts three things. The intent targets CategoryActivity. Its title equals the tile's label. Its detail is present and its thumbnail is non-zero, and neither has been seen for an earlier tile. Each intent is then fed to a real CategoryActivity, and the test checks that its titleText and detailText show the same values, as the Water test already does. Water's exact resources stay covered by the existing test.

Clicking a tile and fetching the next started activity is now needed in two tests, so I move that pair into a small helper that returns the intent. The comment about getNextStartedActivity consuming the intent goes into the helper, where it stays true. The Water test calls the helper and its assertions stay as they are. After each tap the new test also asserts that no second activity was started. This is safe because getNextStartedActivity has already removed the first one. I make this check before building the CategoryActivity, so anything that activity does while starting cannot affect it.

Next, the mini player. miniPlayerShowsTheCurrentSongOnceASecond goes from nothing saved to index 3. The stopped-home test shows that saving positionPref 3 alone makes the title appear after idle(1000). Nobody checks that a later change of position replaces the displayed song. A refresh that only filled empty views would show the first song forever and still pass.

Nobody checks that a relaunch blanks the mini player either. The first test shows that launching clears MY_PREFS_NAME. So here is the new test. Save position 3 with no category, idle one second, and expect song 3's title and artist plus the word "Category". Then save position 1 with category "Ambience", idle one second, and expect song 1's title and artist plus "Ambience". Finally call launch() again, idle one second, and expect "", "" and "Category" on the new activity. I use index 1 and not 0 on purpose. With nothing saved the title is "", so the app may treat position 0, or a missing position, as "no song". That makes 0 a poor witness for a real switch.

For the floating control, the test ends by saving boolMusicPlaying true, idling 3000 ms and waiting for the pause artwork and musicPlaying true. That proves PlayStateUpdater copies a saved "playing" flag. It does not prove the updater also copies a saved pause. An updater that only ever switches to pause would pass.

So I extend the test the other way. Commit boolMusicPlaying false, idle another 3000 ms, wait for art(control) to return to rounded_play_button, and assert activity.musicPlaying is false. Right before this the control shows the pause artwork and musicPlaying is true. The new step therefore tests a real change and not a value that was already there.

For the swipe, miniPlayerTapOrUpwardSwipeOpensThePlayerWhileTheServiceRuns checks that a tap without the service starts nothing. The upward swipe is only tried after startService. If the swipe listener called the activity start directly and skipped the service check that openPlayer makes, no test would notice.

I add an upward swipe(mini, 300, 100) right after the refused tap, expecting getNextStartedActivity to return null. The tap's down lands at y 10 and the swipe's down at y 300, far apart, so GestureDetector should not read the pair as a double tap. The later steps run unchanged on a state that now has no recorded started activity. That holds because the helper assertion consumed nothing.

In headsetHookKeyTogglesPlaybackOnlyWhileTheServiceRuns, the second press is checked to send PAUSE_ALL and to write boolMusicPlaying false. The floating control's pause is checked more strictly: it must stop treePlayer and write boolGuitarPlaying false. Both paths send the same list of actions, so they are meant to pause the same things. The headset path should be held to the same standard.

Between the two presses I start the tree layer the same way the floating test does. The test sends sendplaywave with tree 1, waits for myPlayService.treePlayer.isPlaying(), then calls sent() to discard whatever that broadcast produced. After the second press it keeps the PAUSE_ALL check, then waits for treePlayer to stop, and asserts that boolMusicPlaying and boolGuitarPlaying are both false. The default of true in getBoolean means a key that is never written fails the check, the same trick the floating test uses.

The comment "No looper time passes between the two presses" stays true. waitFor and sent() only call idle() on the paused main looper, which runs due work without moving the clock. The floating control's one-second guard is still not what this test relies on.

Here is one example with its values. Today the headset test passes with any second press that sends the seven pause actions in order and writes boolMusicPlaying false. After the change, a headset path that forgot boolGuitarPlaying fails: the pref is never written, getBoolean returns the default true, and assertFalse fails. Likewise, if Fire's handler sent Water's detail string, the details list would already hold it when Fire is checked, and assertFalse(details.contains(detail)) would fail.

None of this needs new imports. ArrayList, List, Song, SongRepository, CategoryActivity and Robolectric are already imported. The helpers launch, idle, waitFor, sent, tap, swipe and text are reused as they are. No existing assertion is removed or loosened. The only change to an existing test body other than added steps is that two statements become one call to the helper with the same effect.

@@ -110,11 +110,7 @@
     public void aCategoryTapOpensItsScreenWithItsExtras() throws Exception {
         launch();
 
-        activity.findViewById(R.id.offline_water).performClick();
-
-        // getNextStartedActivity removes the intent it returns, so a later call does not see it
-        // again.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openCategory(R.id.offline_water);
         assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Water", opened.getStringExtra("categorytitle"));
         assertEquals(app.getString(R.string.category_water_detail), opened.getStringExtra("categorydetail"));
@@ -127,6 +123,35 @@
     }
 
     @Test
+    public void everyCategoryTapOpensCategoryActivityWithItsOwnExtras() throws Exception {
+        launch();
+        int[] tiles = {R.id.offline_forest, R.id.offline_water, R.id.offline_fire};
+        String[] titles = {"Forest", "Water", "Fire"};
+        List<String> details = new ArrayList<>();
+        List<Integer> thumbnails = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++) {
+            Intent opened = openCategory(tiles[i]);
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(titles[i], opened.getStringExtra("categorytitle"));
+            String detail = opened.getStringExtra("categorydetail");
+            int thumbnail = opened.getIntExtra("categorythumbnail", 0);
+            assertNotNull(detail);
+            assertTrue(thumbnail != 0);
+            // No category reuses another's description or thumbnail.
+            assertFalse(details.contains(detail));
+            assertFalse(thumbnails.contains(thumbnail));
+            details.add(detail);
+            thumbnails.add(thumbnail);
+            // The opened screen reads the title and detail back from the same intent.
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+            assertEquals(titles[i], category.titleText.getText().toString());
+            assertEquals(detail, category.detailText.getText().toString());
+        }
+    }
+
+    @Test
     public void miniPlayerShowsTheCurrentSongOnceASecond() throws Exception {
         launch();
         // Before anything is saved, the mini player shows an empty title and artist and the word
@@ -149,6 +174,33 @@
         ImageView image = activity.findViewById(R.id.mini_song_img);
         // The image loads off the main thread, so waitFor polls until it lands.
         assertTrue(waitFor(() -> image.getDrawable() != null));
+    }
+
+    @Test
+    public void miniPlayerFollowsEachNewlySavedSongAndARelaunchForgetsIt() throws Exception {
+        launch();
+        List<Song> songs = SongRepository.getSongs();
+        // A position alone shows that song's title and artist, and the category stays the word
+        // Category.
+        prefs().edit().putInt("positionPref", 3).commit();
+        idle(1000);
+        assertEquals(app.getString(songs.get(3).title), text(R.id.mini_song_title));
+        assertEquals(app.getString(songs.get(3).artist), text(R.id.mini_song_artist));
+        assertEquals("Category", text(R.id.mini_song_category));
+
+        // A different saved song replaces the shown one at the next refresh.
+        prefs().edit().putInt("positionPref", 1).putString("songCategoryPref", "Ambience").commit();
+        idle(1000);
+        assertEquals(app.getString(songs.get(1).title), text(R.id.mini_song_title));
+        assertEquals(app.getString(songs.get(1).artist), text(R.id.mini_song_artist));
+        assertEquals("Ambience", text(R.id.mini_song_category));
+
+        // Launching again clears the saved song, so the new home screen starts empty.
+        launch();
+        idle(1000);
+        assertEquals("", text(R.id.mini_song_title));
+        assertEquals("", text(R.id.mini_song_artist));
+        assertEquals("Category", text(R.id.mini_song_category));
     }
 
     @Test
@@ -192,6 +244,12 @@
         idle(3000);
         assertTrue(waitFor(() -> art(control) == R.drawable.rounded_pause_button));
         assertTrue(activity.musicPlaying);
+
+        // The updater mirrors a saved pause the same way, back to the play artwork.
+        prefs().edit().putBoolean("boolMusicPlaying", false).commit();
+        idle(3000);
+        assertTrue(waitFor(() -> art(control) == R.drawable.rounded_play_button));
+        assertFalse(activity.musicPlaying);
     }
 
     @Test
@@ -200,6 +258,9 @@
         View mini = activity.findViewById(R.id.mini_basmalık);
         tap(mini);
         // Without the service, openPlayer refuses, so no activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An upward swipe is refused the same way while no service runs.
+        swipe(mini, 300, 100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         startService();
@@ -257,9 +318,18 @@
         assertEquals(Arrays.asList(APP + "sendplay"), sent());
         assertTrue(prefs().getBoolean("boolMusicPlaying", false));
 
+        // The tree layer plays so the headset pause can be seen stopping it; sent() then discards
+        // what its broadcast produced.
+        app.sendBroadcast(new Intent(APP + "sendplaywave").putExtra("tree", 1));
+        assertTrue(waitFor(() -> myPlayService.treePlayer.isPlaying()));
+        sent();
+
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         assertEquals(PAUSE_ALL, sent());
+        // The headset pause does everything the floating control's pause does.
+        assertTrue(waitFor(() -> !myPlayService.treePlayer.isPlaying()));
         assertFalse(prefs().getBoolean("boolMusicPlaying", true));
+        assertFalse(prefs().getBoolean("boolGuitarPlaying", true));
     }
 
     @Test
@@ -324,6 +394,14 @@
         app.startService(new Intent(app, myPlayService.class).putExtra("category", song.category)
                 .putExtra("resource", song.resource));
         Device.runStartedServices();
+    }
+
+    /** Taps a category tile and returns the intent it started. */
+    private Intent openCategory(int tile) {
+        activity.findViewById(tile).performClick();
+        // getNextStartedActivity removes the intent it returns, so a later call does not see it
+        // again.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private SharedPreferences prefs() {
